The trend chart lets callers restyle its price line, but its average line is fixed when the view is built: always shown, always in the configured average color, always 2.5F wide. A screen whose instrument has no useful average, or one that wants that line stronger or quieter, has no way to say so.

Let callers choose the average line's color, stroke width and visibility, ask whether it is shown, and go back to the default color and width. Showing a hidden line again must not need a new data load. Charts that set nothing must look as they do today.

The two lines of this chart are not equally open to callers. The price line has setPriceLineColors, and getPriceLineElement hands out the BrokenLine itself, so a caller can reach any other property of it. The average line has neither. Its color comes from ChartConfig.INSTANCE.getTrendAverageColor(), its width is the literal 2.5F, and setShow(true) is applied once in initLines. The field is private, so even a subclass cannot change any of this.

That matters because an average is the more optional of the two lines. For some instruments it probably says little, and a small chart may read better without it. Today the only ways round it are indirect, such as feeding the chart different average data or changing the shared configuration color, and the second of those probably affects every other chart that reads it.

The shortest answer would be a getter for the average BrokenLine, mirroring getPriceLineElement. I decide against it. The header comment says that break points, counts and bounds must match on both lines for them to stay aligned, and a raw handle on the average line lets a caller change its draw index or bounds alone. The wish is about looks, so I want to expose only the properties that cannot move a point.

So I add setAverageLineColor, setAverageLineStrokeWidth and setAverageLineVisible, each touching the average line only. They sit directly after setPriceLineColors, where someone looking for styling will find them. The color and width setters pass their value straight to the BrokenLine calls that initLines already uses, so nothing depends on a drawing property the class has not used before.

For visibility I have two candidates. One is to leave the average layer out of mChartViewImp while it is hidden. The other is to keep the layer and switch it with setShow. Leaving it out means that showing it again has to rebuild the children in the right order, average first and price second, and a subclass that adds layers of its own could lose them in that rebuild. setShow needs none of that, so I use it. I take it that BrokenLine skips drawing when the flag is false, which its name strongly suggests but which still has to be checked.

Keeping the layer also settles the data question. setPriceData goes on asking the provider for the average list and loading it while the line is hidden. The cost is some parsing for a line nobody sees. The gain is that a toggle works both ways on the data already present, and that a refresh arriving while the line is hidden leaves it current. I put a short comment at the load, because a later reader may otherwise take it for wasted work and skip it.

A caller that toggles needs to know the present state. I keep it in a boolean field that starts as true, and isAverageLineVisible returns it. The class calls only the setter setShow on its lines, so I would be guessing at a matching getter on BrokenLine, and a field avoids the guess. The initializer runs before the constructor body reaches initLines, so passing the field to setShow there gives true, exactly as the literal does.

Going back to the defaults deserves a method of its own, resetAverageLineStyle. Without it, a screen that emphasises the line for a while has to know both the configuration color and the number 2.5F to undo that. I have initLines call the same method, so the initial look and the restored look cannot drift apart. It leaves visibility alone, since a caller who hides the line and then resets its style would be surprised to see it come back.

The width literal appears twice in initLines, once per line. I name it DEFAULT_LINE_STROKE_WIDTH and use it for both, because the reset needs the value as well and a third copy would be worse. The price line still receives 2.5F.

Take a caller that wants the average in 0xFFFF9900 at a width of 4F. Under the present lines there is no call for it, and the line keeps the configured color at 2.5F. Under the new lines, setAverageLineColor(0xFFFF9900) and setAverageLineStrokeWidth(4F) hand those values to the average BrokenLine while the price line stays at 2.5F. A following resetAverageLineStyle puts back the configured color and 2.5F.

Now take a chart that hides its average. Today setShow(true) is the only value the line ever gets. With setAverageLineVisible(false) the line gets false and isAverageLineVisible returns false. If setPriceData then runs, it loads the fresh average and resets the draw index to 0 as before, and it does not touch the flag. setAverageLineVisible(true) afterwards shows that fresh average without another provider call.

There are limits I want to state in the comments. The setters do not request a redraw. A new look appears at the next draw, and a caller that wants it at once has to ask for one. I do not clamp the stroke width either, since it goes to the line exactly as given. Hiding the average also leaves the vertical range alone, because the line does not derive extremes from its own data: setCalculateDataExtremum(false) stays in place.

Existing callers should notice nothing. TrendIndexChartViewItem extends this class and overrides setAllMaxMinValue, setPriceData and needTitleView, none of which changes its signature, and GemMarketFragment goes on calling setPriceData as it does. I make the new methods final, which suits initLines calling one of them during construction. The header comment needs a correction, though, because it says the other setters give the same value to both lines, and that would be plainly wrong for three new ones.

A test should pin down the defaults first: a freshly built view reports the average as visible, and its average line has the configured color and a 2.5F stroke. It should then set a color and a width and check that the price line keeps its own. Finally it should hide the average, load data, and confirm that the line is still hidden, that its list is the new one, and that a style reset in between does not show it.

@@ -4,8 +4,10 @@
  * setPriceData replaces every child of mChartViewImp with the average line and then the price
  * line, loads both data lists and resets both draw indexes to 0. The overload with scale arguments
  * then sets the shared max and min, the scale adapter, the grid line counts and the grid color.
- * The other setters give the same value to both lines so they stay aligned, and changeParameter
- * copies the price line's current geometry into the cross line.
+ * The setters for break points, point counts, bounds and the injection object give the same value
+ * to both lines so they stay aligned. The color, stroke width and visibility of the average line
+ * are set on that line alone: they never move a point, and a hidden average line keeps its layer
+ * and its data. changeParameter copies the price line's current geometry into the cross line.
  */
 package net.valvarex.quote.chart.view;
 
@@ -27,10 +29,16 @@
  */
 public class TrendChartViewItem extends ChartViewItem {
 
+    //价格线和均线的默认线宽
+    private static final float DEFAULT_LINE_STROKE_WIDTH = 2.5F;
+
     //均线 布局元素
     private BrokenLine mAverageLineElement;
     //价格 布局元素
     private BrokenLine mPriceLineElement;
+    //均线 是否显示
+    // Kept here so that callers can ask for the state before they toggle it.
+    private boolean mAverageLineVisible = true;
 
     public TrendChartViewItem(Context context) {
         // Uses a bottom padding of 10 dp, converted to pixels, and hands it to the paddingBottom
@@ -89,17 +97,18 @@
         // The line does not derive its extremes from its own data. setAllMaxMinValue passes the
         // same max and min to both lines, which keeps price and average on one vertical scale.
         mPriceLineElement.setCalculateDataExtremum(false);
-        mPriceLineElement.setLineStrokeWidth(2.5F);
+        mPriceLineElement.setLineStrokeWidth(DEFAULT_LINE_STROKE_WIDTH);
         mPriceLineElement.setShow(true);
 
         //均线
         mAverageLineElement = new BrokenLine();
         mAverageLineElement.setPaddingBottom(paddingBottom);
         mAverageLineElement.setFill(false);
-        mAverageLineElement.setLineColor(ChartConfig.INSTANCE.getTrendAverageColor());
+        // The default color and width go through resetAverageLineStyle, so a later reset gives
+        // exactly the initial look.
+        resetAverageLineStyle();
         mAverageLineElement.setCalculateDataExtremum(false);
-        mAverageLineElement.setLineStrokeWidth(2.5F);
-        mAverageLineElement.setShow(true);
+        mAverageLineElement.setShow(mAverageLineVisible);
 
         //YLeft Yright 坐标 颜色 自定义
         mChartViewImp.needChangeYLeftScaleColor(true);
@@ -120,6 +129,50 @@
         mPriceLineElement.setLineFillColor(startColor, endColor, 30);
     }
 
+    /**
+     * 均线的颜色
+     * 下次绘制时生效，不影响价格线
+     *
+     * @param color 均线颜色
+     */
+    public final void setAverageLineColor(int color) {
+        mAverageLineElement.setLineColor(color);
+    }
+
+    /**
+     * 均线的线宽
+     * 下次绘制时生效，不影响价格线
+     *
+     * @param strokeWidth 均线线宽
+     */
+    public final void setAverageLineStrokeWidth(float strokeWidth) {
+        // The width is passed on as given, in the same unit as the default width.
+        mAverageLineElement.setLineStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 恢复均线的默认颜色和线宽
+     * 不改变均线的显示状态
+     */
+    public final void resetAverageLineStyle() {
+        // Visibility is left alone on purpose: a hidden line stays hidden after a style reset.
+        setAverageLineColor(ChartConfig.INSTANCE.getTrendAverageColor());
+        setAverageLineStrokeWidth(DEFAULT_LINE_STROKE_WIDTH);
+    }
+
+    /**
+     * 显示或隐藏均线
+     * 下次绘制时生效，重新显示时不需要重新设置数据
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public final void setAverageLineVisible(boolean visible) {
+        mAverageLineVisible = visible;
+        // Only the show flag changes. The layer stays in the chart, so the drawing order of the
+        // two lines is the same after the average is shown again.
+        mAverageLineElement.setShow(visible);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -187,6 +240,8 @@
         // The price list is parsed once and used both for the price line and for the coordinate
         // data, so axis data follows prices, not averages.
         List<String> priceList = provider.parseTimeSharingPrice();
+        // The average is loaded even while it is hidden, so setAverageLineVisible(true) can show
+        // current data without another load.
         mAverageLineElement.setDataList(provider.parseTimeSharingAverage());
         // Each data load resets both lines to draw from index 0.
         mAverageLineElement.setDrawPointIndex(0);
@@ -271,6 +326,15 @@
         mChartViewImp.getCrossLine().setPxWidth(mPriceLineElement.getPxWidth() / 2.0F);
     }
 
+    /**
+     * 均线是否显示
+     *
+     * @return true 显示，false 隐藏
+     */
+    public final boolean isAverageLineVisible() {
+        return mAverageLineVisible;
+    }
+
     public final BrokenLine getPriceLineElement() {
         return mPriceLineElement;
     }
